The album grid decodes every cell's image at full resolution on each bind. When an item has no thumbnail, that means a whole camera photo for a small square cell. Scrolling a large album this way wastes a lot of memory and can run out of it.

A second gap: if a thumbnail path is set but the file is gone or unreadable, the cell goes blank. It does not try the full image, and it does not show the placeholder.

Cells should decode only as much of the image as a cell needs. They should fall back to the full image and then to the placeholder when decoding fails. The size should default to something sensible and be adjustable by the screen that hosts the grid.

Today `getView` picks a single path: `item.thumbnailPath` if it is non-null, otherwise `item.imagePath`. It hands that path straight to `BitmapFactory.decodeFile(path)` with no options. The placeholder `AlbumActivity.noPicturesBitmap` is used only when both paths are null. Two things follow from those lines.

The first is the cost of decoding. `decodeFile` without options produces a bitmap at the file's native size in the default ARGB_8888 config. For a 4000 by 3000 photo that has no thumbnail, that is 4000 × 3000 × 4 = 48,000,000 bytes for one grid cell. The adapter does this again on every bind, because recycled cells are rebound as the user scrolls. Even real thumbnails can be larger than a cell needs, though the full-image fallback is where it hurts.

The second is failure handling. The choice of path depends only on whether `thumbnailPath` is null, not on whether the file decodes. If a thumbnail file was deleted or is corrupt, `decodeFile` returns null and `setImageBitmap(null)` clears the cell. The full image is never tried, even though it may be right there, and the placeholder never shows.

I want both fixed in one place. I will introduce a private `decodeThumbnail(String path)` that returns a downsampled bitmap, or null when the path is null or the file cannot be decoded. `getView` then tries the thumbnail path and, if that gives null, the image path. It sets whatever it got, or `noPicturesBitmap` when both fail. This keeps the existing preference order: thumbnail first, then full image, then placeholder. It just bases the fallback on decode success rather than on null paths. When both paths are null the result is the same as today. When only `imagePath` is set, the cell still shows that image.

For the downsampling I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. When the bounds decode fails these stay non-positive, and I return null right there without a second attempt. The second pass decodes with an `inSampleSize` chosen from those bounds.

I keep `inSampleSize` a power of two. The decoder rounds to powers of two anyway, and this keeps the arithmetic clear. The rule: double the sample size while both sides, divided by the doubled size, would still be at least the target. So the result is the largest power of two that leaves both sides at or above the cell size. The image still fills the cell without being scaled up and blurred.

I put this rule in a small static `calculateInSampleSize(width, height, target)` so it can be unit-tested without a device. I leave it package-private rather than private for that reason.

A worked example with a target of 300 px: 4000 by 3000 gives 2000×1500, 1000×750 and 500×375, all at or above 300. The next step, 250×187, falls below. So the sample size is 8 and the cell gets a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A 320 by 240 thumbnail with the same target gives 160×120 on the first halving, below 300, so it stays at sample size 1 and decodes exactly as it does now. Small inputs are untouched.

The target size needs a value. The adapter does not know the column count or the cell's measured size at bind time. On a freshly inflated cell the ImageView has not been laid out yet, so reading its width there would give 0. Rather than guess from the view, I give the adapter a `thumbnailSize` in pixels. The constructor sets it to 100 dp converted with the display density from `context.getResources().getDisplayMetrics()`. Dp keeps the default reasonable across screen densities, and the three-argument constructor keeps its signature. The construction in `AlbumActivity` compiles and behaves as before, apart from the memory savings.

For screens that know their real column width, a public `setThumbnailSize(int)` overrides the default. It ignores values below 1, so a careless 0 cannot turn into a division that never lets the loop stop. Since the rule compares against `target`, a target of 0 would mean every halving passes, even once the integer sides reach 0. Guarding in the setter keeps `thumbnailSize` always positive. The change affects cells bound after the call, which I note in its comment. I do not call `notifyDataSetChanged` from the setter. The host probably sets the size once before the grid is shown, and forcing a rebind there is the caller's choice.

I considered keeping decoded bitmaps in a cache keyed by path, which the rebinding pattern seems to invite. That is a separate concern about reuse, and it would bring eviction and lifetime questions. The memory problem here is the size of each decode, and downsampling fixes that directly. Moving decoding off the UI thread is also tempting. But that needs per-cell cancellation, because recycled cells change items, and it would change what the grid shows during a fast scroll. That is too much for this step.

Edge cases. A path that exists but is not an image gives non-positive bounds and then null, so it falls through to the next path. A very tall, narrow image stops halving as soon as its narrow side would fall below the target, so it never gets thinner than a cell. A thumbnail that decodes on the bounds pass but fails on the full pass still returns null and falls back. Behaviour around the ToggleButton, the choose button and the click listener is unchanged, since none of those lines are involved. The comment above the decoding block currently says the placeholder is used when both paths are null. It would become false, so I rewrite it to say the placeholder appears when neither path decodes.

The only import needed is `android.graphics.Bitmap`, for the local variable and the helper's return type. `BitmapFactory` is already imported, and `BitmapFactory.Options` is nested in it.

A test should pin down `calculateInSampleSize`: 8 for 4000×3000 at 300, 1 for 320×240 at 300, 1 when one side is exactly the target (300×300 at 300), and 2 for 600×600 at 300. On a device or with Robolectric, it should check that a cell whose thumbnail file is missing shows the decoded full image. It should also check that a cell with both paths missing shows `noPicturesBitmap`.

@@ -6,6 +6,7 @@
 package zty.sdk.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
         void onItemCheckChanged(ToggleButton toggleButton, int position, boolean isChecked, Button chooseButton);
     }
 
+    /**
+     * Default side, in dp, that thumbnails are decoded for when setThumbnailSize is not called.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 100;
+
     private final Context context;
     private final ArrayList<ImageItem> images;
     private final List<ImageItem> selected;
@@ -40,15 +46,30 @@
      * no selection.
      */
     private OnItemCheckListener listener;
+    /**
+     * Side, in pixels, that each cell's image is decoded for; always at least 1.
+     */
+    private int thumbnailSize;
 
     public AlbumGridAdapter(Context context, ArrayList<ImageItem> images, List<ImageItem> selected) {
         this.context = context;
         this.images = images;
         this.selected = selected;
+        this.thumbnailSize = Math.max(1, Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side, in pixels, that thumbnails are decoded for; cells bound afterwards use it.
+     * Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0) {
+            this.thumbnailSize = sizePx;
+        }
     }
 
     @Override
@@ -76,14 +97,13 @@
         }
         ImageItem item = images.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(ImageCacheInitializer.getViewId("image_view"));
-        // Prefers the thumbnail, falls back to the full image, and uses
-        // AlbumActivity.noPicturesBitmap when both paths are null.
-        String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-        if (path != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else {
-            imageView.setImageBitmap(AlbumActivity.noPicturesBitmap);
+        // Tries the thumbnail first, then the full image, each decoded at no more than a cell
+        // needs, and uses AlbumActivity.noPicturesBitmap when neither path decodes.
+        Bitmap bitmap = decodeThumbnail(item.thumbnailPath);
+        if (bitmap == null) {
+            bitmap = decodeThumbnail(item.imagePath);
         }
+        imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.noPicturesBitmap);
         final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(ImageCacheInitializer.getViewId("toggle_button"));
         final Button chooseButton = (Button) convertView.findViewById(ImageCacheInitializer.getViewId("choosedbt"));
         boolean isSelected = selected.contains(item);
@@ -101,4 +121,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes path scaled down by a power of two to no more than a thumbnailSize cell needs;
+     * returns null when path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target, so the decoded image still
+     * fills a cell of that size; 1 when the image is already that small.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
